A pull to refresh on the series trajectories screen can leave leftovers from the previous load. When the new load returns no trajectory points, the old trajectory rows stay on screen under the new header. When the new series has no weather, the old temperature, humidity and icon stay. The weather icon, its divider and the field label can be hidden by one load and then never come back, even when a later series has them.

Every load should show exactly what the latest series contains. No trajectory data should mean an empty list. No weather should mean dashes and no icon. Views that were hidden earlier should reappear when their data returns. The long routine that fills the header should be broken up so each part sets all of its own views every time.

I start with how a load reaches the screen. getSeriesDetailFromServer zips the summary call and the trajectory call. On success it hands both responses to updateData. updateData rebuilds series and total_stat, then posts setSeriesData, setBarData and, conditionally, setRecyclerViewData to the UI thread. Pulling to refresh reruns the same path. Every load therefore paints over whatever the previous load left, and anything a load does not explicitly overwrite survives.

The trajectory list is the clearest case. When the trajectory response has no body, no graph, or an empty graph, updateData sets trajectoriesList to null. The UI block then skips setRecyclerViewData because of its null check. The field comment and the comment above the check both admit that the list keeps its earlier rows.

Take a first load with twenty graph points, followed by a refresh that returns an empty graph. Today the header, chart and grid switch to the new summary while the twenty old rows remain underneath. The screen mixes two loads, and the share image captures that mix as well.

The header routine has the same flaw in smaller places. setSeriesData skips the whole weather section when series.getWeather() is null. Whatever temperature, humidity and icon the previous series had stay on screen. When a weather object exists but has no open-weather id, the icon and divider are set to GONE. The branch that does have an id only sets the drawable and never sets them back to VISIBLE, so once hidden they stay hidden for the life of the activity.

The field label behaves the same way. fieldNumTextView goes GONE when getField() is null or empty, and the non-empty branch only sets text. A first load with no field followed by a refresh with field 3 sets "field 3" on an invisible view.

Not every section is affected. The repetitions block already sets the visibility of the badge, the badge value and the summary layout in both branches. The grid is cleared with removeAllViews before being rebuilt. The scheme and category views always receive text. The bar chart is cleared at the top of setBarData. Those parts are already refresh-safe, so I keep their logic as it is.

For the list, I make trajectoriesList an empty ArrayList instead of null when there are no graph points, and I call setRecyclerViewData unconditionally. The adapter was constructed with an empty ArrayList in setupRecyclerView, so an empty list is probably a state it already handles. The field then never becomes null after a load.

I considered keeping null and calling something like a clear on the adapter instead. That would require knowing more of the adapter than updateData. Handing it an empty list reuses the one call this class already makes. The universal-trap loop that nulls hits and losses only runs in the else branch, so it is unaffected.

For the weather, a null weather object now hides the icon and divider and writes " - " into both temperature and humidity, then returns. That matches what the code already does piece by piece when only the id or only one value is missing. When an id is present, the icon and divider are explicitly set VISIBLE next to the drawable. The field label gets the same treatment: VISIBLE alongside its text, GONE otherwise.

One visible difference on a first load: a series without weather used to leave whatever the layout shows by default. It will now show dashes and no icon. I want that, because it is the same presentation a missing id or a missing value already produces.

Rather than bolting resets onto a routine that is already long, I split setSeriesData into one method per section. setWeatherData takes the weather object. setIdentityData covers the id line and the valid count. setRepetitionsData keeps the frequent-repetition logic unchanged. setDateAndTypeData covers hour, date, category label, discipline, scheme and competition. setFieldData and setGridData cover the rest. setSeriesData becomes a sequence of those calls in the same order as today, so nothing that depends on ordering shifts.

The point of the split is the rule it makes checkable: each method sets the text and visibility of its own views in every branch. A reader can then see at a glance whether a section leaves stale state. The sections are placed in the file in the order they used to run, so the existing comments on scheme, category, field and grid stay next to the lines they describe. The old comment about weather views "keeping whatever they already show" is false after this, so it goes. The comments on the list field and in updateData are rewritten to say the list is replaced with an empty one.

Nothing a caller passes changes. The activity still reads the same intent extras, and SeriesDetailActivity keeps starting it the same way. onClickShare and the bound views are untouched, so the generated binding still calls onClickShare on the same target. The request path, the cached warning and the error snackbar are untouched too. A failed refresh still leaves the last successful load on screen, which is reasonable, since that screen is at least consistent with itself.

For tests, I would drive updateData twice with crafted responses. First a summary whose weather has no id and no field, and a trajectory response with points. Then a summary with an id and a field, and a trajectory response with an empty graph. After the second call, the weather icon, the divider and the field label should be VISIBLE, and the adapter should hold zero items. A third case, with a null weather object after a load that had one, should leave the icon GONE and both texts at " - ". The repetitions example in the existing comment (repetitions 2, no-target 1, frequent 3 giving 5) should keep producing 5 in both the badge and the repetitions value, which confirms the split did not disturb that block.

@@ -169,8 +169,9 @@
     private Series series;
 
     /**
-     * Starts empty and is handed to the adapter at setup. It becomes null when the server returns
-     * no graph points, and in that case the list keeps showing its earlier rows.
+     * Starts empty and is handed to the adapter at setup. Every load replaces it, with an empty
+     * list when the server returns no graph points, so it is never null and the list never keeps
+     * rows from an earlier load.
      */
     private List<ShotTrajectoryHitsLossesViewsModel> trajectoriesList = new ArrayList<>();
 
@@ -285,12 +286,12 @@
         // The series is rebuilt on every load, before anything that reads it runs.
         series = SerieFactory.createSeries(response.getResponse());
 
-        // A missing response, a missing graph or an empty graph all give null. The adapter update
-        // is then skipped, so the list keeps its previous rows.
+        // A missing response, a missing graph or an empty graph all give an empty list. The
+        // adapter is still updated with it, so rows from an earlier load are cleared.
         if (trajectorySeriesData.getResponse() == null ||
                 trajectorySeriesData.getResponse().getGraph() == null
                 || trajectorySeriesData.getResponse().getGraph().size() == 0) {
-            trajectoriesList = null;
+            trajectoriesList = new ArrayList<>();
         } else {
             trajectoriesList = TrajectoryFactory.createTrajectoryList(trajectorySeriesData.getResponse());
             // universal trap shows no hits or losses
@@ -308,13 +309,11 @@
         total_stat = response.getResponse().getTot_stat();
 
         // Runs only after series and total_stat are assigned, since setSeriesData dereferences
-        // both.
+        // both. The list is always pushed, even when empty, so the adapter matches this load.
         runOnUiThread(() -> {
             setSeriesData();
             setBarData(series.getSpecialty());
-
-            if (trajectoriesList != null)
-                setRecyclerViewData(trajectoriesList);
+            setRecyclerViewData(trajectoriesList);
         });
 
     }
@@ -363,52 +362,81 @@
         runOnUiThread(() -> trajectoryAdapter.updateData(trajectoriesList));
     }
 
+    /**
+     * Fills every header section from series and total_stat. Each section sets the text and the
+     * visibility of its own views in every case, so a refresh never leaves a value or a hidden
+     * view behind from an earlier load. The sections run in the same order as before.
+     */
     private void setSeriesData() {
-
-        //SET WEATHER DATA
-
-        ShootingSerieMeteo weather = series.getWeather();
-        // When there is no weather object, the weather views keep whatever they already show.
-        if (weather != null) {
-
-            // With no weather id, both the icon and its divider are hidden.
-            if (weather.getOpenWeatherId() != null)
-                weatherImageView
-                        .setImageDrawable(GenericUtils.getWeatherImage(this, weather.getOpenWeatherId()));
-            else {
-                weatherImageView.setVisibility(View.GONE);
-                weatherDivider.setVisibility(View.GONE);
-            }
-
-
-            // The temperature is converted to the user's unit, printed with no decimals and
-            // followed by that unit's symbol; a missing value shows " - ". Humidity below follows
-            // the same pattern with a percent sign.
-            if (weather.getTemperature() != null)
-                temperatureTextView.setText(
-                        getString(R.string.temperature, GenericUtils.df_zero_digit
-                                        .format(TemperatureConverter.getInstance()
-                                                .convertTemperatureForUI(weather.getTemperature().floatValue())),
-                                TemperatureConverter.getInstance().getTemperatureSymbol(this)));
-            else
-                temperatureTextView.setText(" - ");
-
-            if (weather.getHumidity() != null)
-                humidityTextView.setText(
-                        getString(R.string.percentage, GenericUtils.df_zero_digit.format(weather
-                                .getHumidity()), getString(R.string.percent)
-                        ));
-            else
-                humidityTextView.setText(" - ");
-
-        }
-
-        //SET Data View
+        setWeatherData(series.getWeather());
+        setIdentityData();
+        setRepetitionsData();
+        setDateAndTypeData();
+        setFieldData();
+        setGridData();
+    }
+
+    /**
+     * A series without weather shows dashes and no icon. The icon and its divider are made
+     * visible again whenever a weather id is present, since an earlier load may have hidden them.
+     */
+    private void setWeatherData(ShootingSerieMeteo weather) {
+
+        if (weather == null) {
+            weatherImageView.setVisibility(View.GONE);
+            weatherDivider.setVisibility(View.GONE);
+            temperatureTextView.setText(" - ");
+            humidityTextView.setText(" - ");
+            return;
+        }
+
+        // With no weather id, both the icon and its divider are hidden.
+        if (weather.getOpenWeatherId() != null) {
+            weatherImageView
+                    .setImageDrawable(GenericUtils.getWeatherImage(this, weather.getOpenWeatherId()));
+            weatherImageView.setVisibility(View.VISIBLE);
+            weatherDivider.setVisibility(View.VISIBLE);
+        } else {
+            weatherImageView.setVisibility(View.GONE);
+            weatherDivider.setVisibility(View.GONE);
+        }
+
+        // The temperature is converted to the user's unit, printed with no decimals and
+        // followed by that unit's symbol; a missing value shows " - ". Humidity below follows
+        // the same pattern with a percent sign.
+        if (weather.getTemperature() != null)
+            temperatureTextView.setText(
+                    getString(R.string.temperature, GenericUtils.df_zero_digit
+                                    .format(TemperatureConverter.getInstance()
+                                            .convertTemperatureForUI(weather.getTemperature().floatValue())),
+                            TemperatureConverter.getInstance().getTemperatureSymbol(this)));
+        else
+            temperatureTextView.setText(" - ");
+
+        if (weather.getHumidity() != null)
+            humidityTextView.setText(
+                    getString(R.string.percentage, GenericUtils.df_zero_digit.format(weather
+                            .getHumidity()), getString(R.string.percent)
+                    ));
+        else
+            humidityTextView.setText(" - ");
+    }
+
+    /**
+     * The session id line and the valid count, both always overwritten.
+     */
+    private void setIdentityData() {
         seriesIdTextView.setText(
                 getString(R.string.id, String.valueOf(series.getSessionId()))
         );
         // This view shows the valid count from total_stat.
         seriesAvgTextView.setText(String.valueOf(total_stat.getValidCount()));
+    }
+
+    /**
+     * The badge and the summary set their visibility in every branch, so no reset is needed here.
+     */
+    private void setRepetitionsData() {
 
         // Frequent repetitions count only when the session setting enables them; otherwise they
         // add 0.
@@ -444,7 +472,13 @@
             repetitionsBadgeValueTextView.setVisibility(View.GONE);
             repetitionsSummaryLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Hour, date, category label, discipline, scheme and competition; every view here always
+     * receives text.
+     */
+    private void setDateAndTypeData() {
         hourTextView.setText(getString(R.string.hours,
                 GenericUtils.getHourFormat(series.getCreatedAt().getTime())));
 
@@ -476,16 +510,25 @@
         }
 
         seriesModeTextView.setText(CompetitionType.getDisplayName(this, series.getCompetition()));
-
+    }
+
+    /**
+     * The field label is shown again whenever the series has a field, since an earlier load may
+     * have hidden it.
+     */
+    private void setFieldData() {
         // String.valueOf runs only on a non-null field, so the emptiness test checks the field's
         // real text; otherwise the field view is hidden.
         if (series.getField() != null &&
                 GenericUtils.stringIsNotEmpty(String.valueOf(series.getField()))) {
             fieldNumTextView.setText(getString(R.string.field, String.valueOf(series.getField())));
+            fieldNumTextView.setVisibility(View.VISIBLE);
         } else {
             fieldNumTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void setGridData() {
         // Cleared on every load so a refresh does not add a second grid; only trap and universal
         // trap rebuild it from the mode id.
         gridLayout.removeAllViews();
